The request entry has a remark input and a word-count row, but nothing connects them. The count row never reflects what has been typed, and the remark has no enforced maximum length unless the layout happens to set one. Each screen that uses this entry would have to wire that up itself, and copied or newly added entries would easily be missed. The entry should be able to show the current remark length live, optionally against a maximum, and stop input at that maximum. Screens that do not ask for this should behave as they do today.

The holder looks up its widgets in initView and exposes them as public fields. Among them are remark_et, the editable remark, and reason_wordaccount_tv, a TextView whose name says it is meant to show a word count for the reason or remark. Nothing in the holder links the two. Whatever the layout puts into reason_wordaccount_tv stays there while the user types. The same holder is created repeatedly when entries are added or copied, so any counting logic kept outside it has to be repeated for every new instance.

I want an opt-in method on the holder, bindRemarkWordCount(int maxLength). Once it is called, the entry keeps reason_wordaccount_tv in step with remark_et. It also enforces the maximum when the value is positive. Making it opt-in means the adapter keeps today's behaviour until it chooses to call the method. Nothing in the adapter's current use changes: it reads itemTitle, the select views, person_ll's tag and getViewForNewOa as before.

The holder is the right home for this because it already owns both views and is built once per entry. Putting a TextWatcher in the adapter would mean repeating it for the first entry, for copies and for added entries. I considered attaching the watcher unconditionally inside initView, but that would overwrite whatever the layout shows in the count row for every existing screen. It would also need a maximum the holder cannot know by itself. A method taking the maximum from the caller avoids both problems.

For the counter I add a TextWatcher whose afterTextChanged calls a small public updateRemarkWordCount. That method reads remark_et.getText().length(). When the maximum is positive it writes length + "/" + remarkMaxLength, otherwise just the length. It is public so a caller that fills remark_et programmatically can refresh the count explicitly. Setting text through setText already fires the watcher, though. The watcher is kept in a field, remarkWordCountWatcher. If bindRemarkWordCount is called twice on the same holder, the old watcher is removed before the new one is added. That avoids double updates and leaks of stale watchers.

For the limit I do not simply call setFilters with one LengthFilter. That would throw away any other filters the layout or caller installed on remark_et. Instead, applyRemarkLengthFilter copies the existing filters into a list, skips any InputFilter.LengthFilter, appends a new one for the requested maximum and sets the array back. When maxLength is zero or negative I do not touch the filters at all. A maxLength set in the layout then still applies, and only the count without a denominator is shown. This needs imports for Editable, InputFilter, TextWatcher, ArrayList and List, all from the platform or the standard library.

An edge case: filters only act on new input and setText. Text already present when the method is called is not trimmed, so the row could briefly show more than the maximum. An example would be a prefilled remark of 210 characters showing 210/200 until the user edits it. I accept that rather than silently cutting user data. The initial updateRemarkWordCount call at the end of the bind makes the row correct at once, instead of waiting for the first keystroke.

Take an entry whose remark is empty and bind with 200. Today, typing "abc" leaves reason_wordaccount_tv at whatever the layout set, and input can run past 200 characters unless the XML limits it. With the new lines the row shows 0/200 right after binding and 3/200 after "abc". A paste that would reach 250 characters is cut at 200, and the row shows 200/200. Bound with 0, the same typing shows 0, then 3, and any layout maxLength stays in force.

I also extend the header comment to describe the optional remark word count. The existing description of the fields and of getViewForNewOa stays accurate, so it needs no other correction. The field comment about the three EditText inputs still holds as well.

A test should pin down several things. The count text must follow typing in both the "n/max" and plain forms. Input beyond the maximum must be rejected. A non-length filter already on remark_et must survive binding. Calling bindRemarkWordCount twice must leave exactly one active watcher, checked by the row updating correctly with the latest maximum, say 100 after an earlier 200. Finally, without any call, neither the filters nor the count row may change.

@@ -3,10 +3,14 @@
  * several text rows such as address_tv and reason_wordaccount_tv, and a row with an avatar for
  * choosing a person. Like the other repeatable entries, the constructor keeps the row view and
  * tags it with this holder before initView casts each layout id into its field. getViewForNewOa
- * returns that row so it can be scrolled to.
+ * returns that row so it can be scrolled to. Optionally, bindRemarkWordCount makes
+ * reason_wordaccount_tv follow the length of remark_et and limits remark_et to a maximum length.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.melnono.oa.ui.base.BaseViewHolder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TqSelectItemViewHolder extends BaseViewHolder {
 
@@ -37,6 +44,10 @@
     public ImageView deleteIv;
     public TextView itemTitle;
     public View view;
+
+    //备注字数统计
+    private TextWatcher remarkWordCountWatcher;
+    private int remarkMaxLength;
     public TqSelectItemViewHolder(View v) {
         super(v);
         view = v;
@@ -72,4 +83,56 @@
     public View getViewForNewOa() {
         return view;
     }
+
+    /**
+     * 备注输入时在reason_wordaccount_tv中显示字数，maxLength大于0时显示“已输入/最大”并限制最大字数
+     */
+    public void bindRemarkWordCount(int maxLength) {
+        remarkMaxLength = maxLength;
+        if (remarkMaxLength > 0) {
+            applyRemarkLengthFilter();
+        }
+        if (remarkWordCountWatcher != null) {
+            remark_et.removeTextChangedListener(remarkWordCountWatcher);
+        }
+        remarkWordCountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkWordCount();
+            }
+        };
+        remark_et.addTextChangedListener(remarkWordCountWatcher);
+        updateRemarkWordCount();
+    }
+
+    /**
+     * 刷新备注字数显示
+     */
+    public void updateRemarkWordCount() {
+        int length = remark_et.getText().length();
+        if (remarkMaxLength > 0) {
+            reason_wordaccount_tv.setText(length + "/" + remarkMaxLength);
+        } else {
+            reason_wordaccount_tv.setText(String.valueOf(length));
+        }
+    }
+
+    private void applyRemarkLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : remark_et.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(remarkMaxLength));
+        remark_et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
